The letter index that this adapter exposes through setMap is built only once, from the list passed to the constructor. When updateListView swaps in a new list, the rows and their headers change, but the index still holds the old initials and the old row positions. A letter can therefore jump to the wrong row, or to a row past the end of a shorter list. The index should always describe the list currently shown. A map already obtained from setMap should follow later updates too, because callers keep that reference.

Today the constructor walks the list once. For each row it computes the initial with getAlpha(characterParser.getSelling(...)) and compares it with the previous row's initial. When the two differ, it records the position in alphaIndexer and in sections. updateListView only assigns this.list and calls notifyDataSetChanged. Neither structure is touched again. The file's own header comment admits this: the index "is built once from the constructor's list and updateListView does not rebuild it". So the limitation is stated, not just suspected.

The mismatch is easy to show. Say the constructor receives three points whose initials come out as A, A, B. alphaIndexer becomes {A=0, B=2} and sections is a three-slot array holding A, null, B. Now updateListView is called with two points whose initials are C and D. getView draws headers C and D, because it recomputes initials from the live list. But setMap still returns {A=0, B=2}. A lookup for B yields 2 on a two-row list, and C and D have no entries at all. sections still has length 3.

In the program, SelectMonitorSiteActivity builds one adapter from areaBeanList and another from device_result. It calls updateListView on the result adapter and keeps the map from adapter.setMap() in its own alphaIndexer field. The activity probably uses that field to scroll the list when a letter is touched. Whichever adapter's list gets replaced, a stale map means scrolling to positions that no longer match the rows.

The fix is to move index building out of the constructor into one private routine. Both the constructor and updateListView call it. The constructor keeps creating the HashMap and obtaining the CharacterParser, then calls the routine. updateListView assigns the new list, rebuilds the index, and only then calls notifyDataSetChanged. That order matters: anything that reacts to the change notification then sees a consistent index.

The key design choice is how the map is refreshed. The easy option is to assign a new HashMap each time. That would silently break the activity, which stores the result of setMap in a field. Its reference would keep pointing at the old, frozen map while the adapter moved on to a new one. So the routine clears the existing alphaIndexer and refills it, and the map instance never changes after construction. Whatever a caller got from setMap, before or after an update, remains the live index. setMap still returns the same field with the same type, so the call in the activity compiles and behaves as before on the first call.

sections is different. It has no getter, and its length must follow the list's length. Reallocating it as new String[list.size()] on every rebuild is the right move. Resizing cannot be done in place, and nothing outside the class can hold a reference to it.

While moving the loop, I want to keep its rule exactly. Row 0 is compared with a single space, which getAlpha never returns, because getAlpha yields an upper-case letter, '#', or one of the four fixed labels. So row 0 always starts a group. Later rows start a group only when their initial differs from the row above. The one behaviour I keep on purpose is overwriting: if a letter reappears after a different one, put replaces the earlier start with the later one. Changing that would be a separate decision about unsorted lists, and the existing comment documents it. I carry that comment over to the new routine instead of dropping it.

The old loop computed each row's initial twice, once as currentStr and once as previoStr for the next iteration. It then computed it a third time for name on rows that start a group. The rebuilt loop keeps the previous initial in a local variable, seeded with " ", and updates it at the end of each iteration. The comparisons are identical, because the same function is applied to the same names. The rule therefore stays the same, but each initial is computed once per rebuild, which helps now that rebuilding happens on every update.

I considered having getView read sections[position] instead of recomputing the previous row's initial. It would make headers and index agree by construction. But it brings a new failure mode. If a caller ever mutates the list it passed in and calls notifyDataSetChanged directly, sections would be shorter or longer than the list, and getView would index out of bounds. Today getView cannot fail that way, so I leave it computing headers from the live list. Its comment says it uses "the same rule as the constructor", which will no longer be literally where the rule lives. I reword it to point at the index-building routine.

Other comments must be mended too. The file header must now say the index is rebuilt by both the constructor and updateListView, and that the same map is refilled. The alphaIndexer field comment should state that the instance never changes and is cleared and refilled. The sections comment should say it is sized to the current list rather than simply "the list". setMap gets a short javadoc stating that it returns the same map every time and that the map follows later updates. That guarantee is exactly what the activity depends on.

For the example above under the new code, construction gives {A=0, B=2} and sections of length 3, as before. After updateListView with initials C, D, the same map object now holds {C=0, D=1}, with A and B gone, and sections is a two-slot array holding C and D. A second example: an update to initials A, B, A yields A=2 and B=1. The overwrite rule is intact, and both entries point inside the three-row list.

Edge cases follow. An update to an empty list clears the map and makes sections a zero-length array. The loop body never runs, and getCount returns 0, so nothing indexes into either. An update with the very list already held simply rebuilds the same content. That is harmless, and it also covers a caller that mutates the list in place and then calls updateListView to refresh. Null names still go through getSelling and getAlpha exactly as before, so whatever '#' handling exists today is unchanged. I am not adding null guards for the list itself; that is outside this fix.

A test should construct the adapter with points whose initials are A, A, B, take the map from setMap, and check {A=0, B=2}. It should then call updateListView with points C, D and assert that the same map instance now equals {C=0, D=1}. A further update to an empty list should leave that instance empty. One more case, with initials A, B, A, should confirm that A maps to 2, so the documented overwrite behaviour is pinned and not changed by accident.

@@ -3,7 +3,8 @@
  * through CharacterParser.getSelling and reduced by getAlpha to an upper-case initial or '#'. A
  * header appears on a row only when its initial differs from the row above. The constructor also
  * records, for each initial, the index where its run starts, which setMap exposes; that index is
- * built once from the constructor's list and updateListView does not rebuild it.
+ * rebuilt from the current list by the constructor and by updateListView, and the same map
+ * instance is refilled each time so references taken from setMap stay current.
  */
 package com.iss.zhhb.pm25.adapter;
 
@@ -28,12 +29,13 @@
 	private List<PointBean> list;
 	private CharacterParser characterParser;
 	/**
-	 * Maps an initial to the position of the row that starts its group.
+	 * Maps an initial to the position of the row that starts its group. The instance never
+	 * changes; it is cleared and refilled whenever the list is replaced.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
-	 * Sized to the list; holds an initial only at positions that start a new group, while other
-	 * slots stay null.
+	 * Sized to the current list; holds an initial only at positions that start a new group, while
+	 * other slots stay null. Reallocated whenever the list is replaced.
 	 */
 	private String[] sections;
 
@@ -41,29 +43,44 @@
 		this.mContext = mContext;
 		this.list = list;
 		alphaIndexer = new HashMap<String, Integer>();
+		characterParser=CharacterParser.getInstance();
+		buildIndex();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the current list.
+	 */
+	private void buildIndex() {
+		// The map is cleared rather than replaced so that callers holding the result of setMap
+		// see the new index; sections is reallocated to the new size.
+		alphaIndexer.clear();
 		sections = new String[list.size()];
-		characterParser=CharacterParser.getInstance();
 		// Each row's initial is compared with the previous row's; row 0 is compared with a single
 		// space, which getAlpha never returns, so row 0 always starts a group. For initials A, A,
 		// B this stores A->0 and B->2; if a letter reappears after a different one, put overwrites
 		// it with the later start.
+		String previousStr = " ";
 		for (int i = 0; i < list.size(); i++) {
 			String currentStr = getAlpha(characterParser.getSelling(list.get(i).getPointname()));
-			String previoStr = (i - 1) >= 0 ? getAlpha(characterParser.getSelling(list.get(i - 1).getPointname())) : " ";
-			if (!previoStr.equals(currentStr)) {
-				String name = getAlpha(characterParser.getSelling(list.get(i).getPointname()));
-				alphaIndexer.put(name, i);
-				sections[i] = name;
+			if (!previousStr.equals(currentStr)) {
+				alphaIndexer.put(currentStr, i);
+				sections[i] = currentStr;
 			}
+			previousStr = currentStr;
 		}
 	}
 	
+	/**
+	 * Returns the letter index for the current list. The same map is returned every time and is
+	 * refilled by updateListView, so a reference kept from an earlier call follows later updates.
+	 */
 	public HashMap<String, Integer> setMap(){
 		return alphaIndexer;
 	}
 
 	public void updateListView(List<PointBean> list) {
 		this.list = list;
+		buildIndex();
 		notifyDataSetChanged();
 	}
 
@@ -98,7 +115,7 @@
 
 		viewHolder.tvTitle.setText(this.list.get(position).getPointname());
 		String currentStr = getAlpha(characterParser.getSelling(list.get(position).getPointname()));
-		// Same rule as the constructor: the header is shown on the first row of each initial and
+		// Same rule as buildIndex: the header is shown on the first row of each initial and
 		// set to GONE, taking no space, on the rest. Both cases must be set because rows are
 		// recycled.
 		String previousStr = (position - 1) >= 0 ? getAlpha(characterParser.getSelling(list.get(position - 1).getPointname())) : " ";
